The error page tests pin down only a few paths. Each test always reports the same failure description, so nothing checks how a real description is carried into the detail. Certificate errors are only tried with SSL_UNTRUSTED. Nothing checks that a refused certificate still cancels the connection when the error page has already been shown. Nothing checks that an https page finishing in the middle of a retry streak restarts the count. The tests should cover these behaviours so that a later change to the retry or arming rules cannot break them unnoticed.

The test drives the WebViewClient that MainActivity installs. It feeds the client fake failures and reads the last loaded URL from the Robolectric shadow. The helpers are narrow. `fail(WebResourceRequest, int)` always builds a WebResourceError whose description is "x". The certificate test builds its SslErrorHandler and SslError inline, with SSL_UNTRUSTED fixed. So a second certificate case would mean copying that whole block, including the boolean array trick that records `cancel()`.

What is covered today is fairly specific. A transient streak of HOST_LOOKUP, TIMEOUT, HOST_LOOKUP ends on the error page with "-2" and "apos 3 tentativas". ERROR_BAD_URL goes straight to the error page with "apos 1 tentativas". HTTP 404 shows the page and 200 does not. A single untrusted certificate cancels and shows "%283%29". The last test shows three things: the error page is armed only once, finishing the file error page does not re-arm it, and finishing an https page does.

Several rules that those comments state or imply are not pinned down. The detail carries the error's description in parentheses, but with "x" as the only value, a broken encoding of spaces or punctuation inside the description would go unnoticed. The comment on ERROR_PAGE says the detail is URL-encoded with spaces as '+'. That fits a form-style encoder, which would also turn a colon into %3A. The certificate detail is described as the SslError primary error, but only the value 3 is ever seen. The rule that the error page loads once until an https page finishes is only exercised for network and HTTP errors, never for certificates.

First I want the helpers to carry the new cases, so the tests themselves stay short. I give `fail` a three-argument form that takes the description. The existing two-argument form delegates to it with "x", so every current call and every expected string stays as it is. The comment on `getDescription` says the description reappears as "(x)". I reword it to say that the description shows in parentheses, and that the default "x" gives "(x)". That keeps it true.

For certificates I add a helper, `sslError(int primary)`. It builds the handler with the same boolean array, reports an SslError of the given primary error for SERVER with the same dummy certificate, and returns whether `cancel()` ran. The existing certificate test then becomes `assertTrue(sslError(SslError.SSL_UNTRUSTED))` followed by the unchanged assertion on "%283%29". That is the same check in fewer lines, and nothing is loosened. I keep the comment about the array, moved into the helper.

I considered a parameterised runner for the transient codes. The file uses plain RobolectricTestRunner tests, though, and a loop over three codes inside one test reads as well without a new dependency. The retry count persists across failures, so to test each code on its own I need something between them that restarts the count. The last test's comment says finishing an https page restarts it. So the loop does `fail(code)`, then `assertReloadsShellAfterPause()`, then `client.onPageFinished(web, SERVER)`, for HOST_LOOKUP, TIMEOUT and CONNECT. Each code must produce exactly the 1500 ms shell reload, which the helper checks at 1499 and 1500 ms.

Next comes a test that the detail names the last code in a streak when that code is TIMEOUT. The streak is HOST_LOOKUP, then CONNECT, then TIMEOUT. ERROR_TIMEOUT is -8, so the expected page is ERROR_PAGE followed by "erro+de+rede+-8+%28x%29+apos+3+tentativas". Today only -2 is seen at the end of a streak. A bug that always reported the first code would pass the existing test, because its first and last codes are both HOST_LOOKUP. The new one catches that.

For the description, the new test reports ERROR_BAD_URL with the description "sem rede: a". Under the present helper there is no way to do this at all. The new helper gives a space-separated, colon-bearing text. The expected URL is the ERROR_PAGE prefix followed by "erro+de+rede+-12+%28sem+rede%3A+a%29+apos+1+tentativas". The '+' for spaces and %28/%29 follow from the comment on ERROR_PAGE. The %3A is what the same form-style encoding probably gives for ':'. If the client used a different encoder, the '+' in the existing expectations would already be wrong, so this is consistent with what the file asserts.

For HTTP I add a test with 403 and 503. The first status shows "HTTP+403+ao+abrir+o+servidor+oficial". Then `onPageFinished(web, SERVER)` re-arms the page, and 503 shows "HTTP+503+...". Without the finish, the second status would load nothing, as the last existing test shows for 500. I pick 403 and 503 rather than a boundary such as 400 or 399. The exact threshold the client uses still has to be checked, and both picks lie safely inside the error range that 404 and 500 already establish.

The certificate cases are two new tests. One reports SSL_EXPIRED, which is 1, and expects cancellation and "certificado+HTTPS+recusado+%281%29". That shows the detail really carries the primary error rather than a constant. The other exercises the once-only rule for certificates. An untrusted certificate shows the page. Then `web.loadUrl(SERVER)` simulates navigating back, and an SSL_IDMISMATCH error must still return true from the helper while `shown()` stays SERVER. After `onPageFinished(web, SERVER)`, another SSL_IDMISMATCH must show "%282%29".

The key assertion in that test is that `cancel()` is called even while the error page is disarmed. Refusing the connection must not depend on whether the page is shown. The client probably cancels first and then asks its error-page routine to load, with that routine doing the once-only check. If instead it skipped the cancel, the WebView would hang waiting on the handler, so this expectation is the right one to pin down.

The last addition concerns a streak broken by an https finish. Two TIMEOUT failures each reload the shell. Then `onPageFinished(web, SERVER)` runs. Under the documented rule, the next two TIMEOUT failures again only reload the shell. Only the third one after the finish gives the error page with "-8" and "apos 3 tentativas". If the count were not restarted, the third failure overall, the first after the finish, would already show the error page. `assertReloadsShellAfterPause` would then fail at 1499 ms, because the last URL would be the error page rather than SERVER.

All new tests rely on behaviour that this file already documents. The shell reload happens after exactly 1500 ms, subframe and shell-URL failures do not count, https finishes re-arm and reset, and file-page finishes do not. The class header still describes the file correctly, since helpers still build requests and report failures through the client. The certificate helper and the description overload are private, so nothing outside the file changes.

@@ -73,10 +73,15 @@
     }
 
     private void fail(WebResourceRequest req, int code) {
+        fail(req, code, "x");
+    }
+
+    private void fail(WebResourceRequest req, int code, String description) {
         client.onReceivedError(web, req, new WebResourceError() {
             public int getErrorCode() { return code; }
-            // This description reappears in the error page detail as "(x)".
-            public CharSequence getDescription() { return "x"; }
+            // This description reappears in the error page detail in parentheses, so the default
+            // "x" shows as "(x)".
+            public CharSequence getDescription() { return description; }
         });
     }
 
@@ -87,6 +92,20 @@
     private void httpStatus(int status) {
         client.onReceivedHttpError(web, request(SERVER, true),
                 new WebResourceResponse("text/html", "utf-8", status, "status", Map.of(), null));
+    }
+
+    /**
+     * Reports a certificate error with the given primary error and returns whether the client
+     * cancelled the handler.
+     */
+    private boolean sslError(int primary) {
+        // An array, so the anonymous handler can record that cancel() was called.
+        boolean[] cancelled = {false};
+        client.onReceivedSslError(web, new SslErrorHandler() {
+            @Override
+            public void cancel() { cancelled[0] = true; }
+        }, new SslError(primary, new SslCertificate("a", "b", "c", "d"), SERVER));
+        return cancelled[0];
     }
 
     private String shown() {
@@ -126,6 +145,28 @@
     }
 
     @Test
+    public void eachTransientCodeRetriesOnItsOwn() {
+        // Finishing an https page restarts the count, so every code starts a fresh streak.
+        for (int code : new int[] {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_CONNECT}) {
+            fail(code);
+            assertReloadsShellAfterPause();
+            client.onPageFinished(web, SERVER);
+        }
+    }
+
+    @Test
+    public void errorPageDetailNamesTheLastTransientCode() {
+        fail(WebViewClient.ERROR_HOST_LOOKUP);
+        assertReloadsShellAfterPause();
+        fail(WebViewClient.ERROR_CONNECT);
+        assertReloadsShellAfterPause();
+        // ERROR_TIMEOUT is -8, so a detail naming the first code of the streak would fail here.
+        fail(WebViewClient.ERROR_TIMEOUT);
+        assertEquals(ERROR_PAGE + "erro+de+rede+-8+%28x%29+apos+3+tentativas", shown());
+    }
+
+    @Test
     public void otherNetworkFailureShowsTheErrorPageAtOnce() {
         // ERROR_BAD_URL (-12) is not retried, so the error page reports a single attempt.
         fail(WebViewClient.ERROR_BAD_URL);
@@ -133,6 +174,14 @@
     }
 
     @Test
+    public void failureDescriptionIsEncodedIntoTheDetail() {
+        // Spaces inside the description become '+' and the colon %3A, like the rest of the detail.
+        fail(request(SERVER, true), WebViewClient.ERROR_BAD_URL, "sem rede: a");
+        assertEquals(ERROR_PAGE + "erro+de+rede+-12+%28sem+rede%3A+a%29+apos+1+tentativas",
+                shown());
+    }
+
+    @Test
     public void httpErrorStatusShowsTheErrorPage() {
         // A 200 status is not an error, so nothing new is loaded.
         httpStatus(200);
@@ -142,16 +191,43 @@
     }
 
     @Test
+    public void clientAndServerErrorStatusesShowTheErrorPage() {
+        httpStatus(403);
+        assertEquals(ERROR_PAGE + "HTTP+403+ao+abrir+o+servidor+oficial", shown());
+        // Finishing an https page re-arms the error page for the next status.
+        client.onPageFinished(web, SERVER);
+        httpStatus(503);
+        assertEquals(ERROR_PAGE + "HTTP+503+ao+abrir+o+servidor+oficial", shown());
+    }
+
+    @Test
     public void refusedCertificateCancelsAndShowsTheErrorPage() {
-        // An array, so the anonymous handler can record that cancel() was called.
-        boolean[] cancelled = {false};
-        client.onReceivedSslError(web, new SslErrorHandler() {
-            @Override
-            public void cancel() { cancelled[0] = true; }
-        }, new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "c", "d"), SERVER));
-        assertTrue(cancelled[0]);
+        assertTrue(sslError(SslError.SSL_UNTRUSTED));
         // The %283%29 part is the SslError primary error, SSL_UNTRUSTED being 3.
         assertEquals(ERROR_PAGE + "certificado+HTTPS+recusado+%283%29", shown());
+    }
+
+    @Test
+    public void certificateDetailNamesThePrimaryError() {
+        // SSL_EXPIRED is 1.
+        assertTrue(sslError(SslError.SSL_EXPIRED));
+        assertEquals(ERROR_PAGE + "certificado+HTTPS+recusado+%281%29", shown());
+    }
+
+    @Test
+    public void repeatedCertificateErrorCancelsButLoadsTheErrorPageOnce() {
+        assertTrue(sslError(SslError.SSL_UNTRUSTED));
+        assertTrue(shown().startsWith(ERROR_PAGE));
+        web.loadUrl(SERVER);
+
+        // The error page is not armed again, yet the connection must still be refused.
+        assertTrue(sslError(SslError.SSL_IDMISMATCH));
+        assertEquals(SERVER, shown());
+
+        // Finishing an https page re-arms it; SSL_IDMISMATCH is 2.
+        client.onPageFinished(web, SERVER);
+        assertTrue(sslError(SslError.SSL_IDMISMATCH));
+        assertEquals(ERROR_PAGE + "certificado+HTTPS+recusado+%282%29", shown());
     }
 
     @Test
@@ -177,6 +253,22 @@
         assertReloadsShellAfterPause();
         httpStatus(500);
         assertEquals(ERROR_PAGE + "HTTP+500+ao+abrir+o+servidor+oficial", shown());
+    }
+
+    @Test
+    public void httpsPageMidStreakRestartsTheRetryCount() {
+        fail(WebViewClient.ERROR_TIMEOUT);
+        assertReloadsShellAfterPause();
+        fail(WebViewClient.ERROR_TIMEOUT);
+        assertReloadsShellAfterPause();
+        // Without this finish the next failure would be the third in a row.
+        client.onPageFinished(web, SERVER);
+        fail(WebViewClient.ERROR_TIMEOUT);
+        assertReloadsShellAfterPause();
+        fail(WebViewClient.ERROR_TIMEOUT);
+        assertReloadsShellAfterPause();
+        fail(WebViewClient.ERROR_TIMEOUT);
+        assertEquals(ERROR_PAGE + "erro+de+rede+-8+%28x%29+apos+3+tentativas", shown());
     }
 
     @Test
